Working out which LUs can be used for DMLU, SI pairs and SS pairs takes work that grows with the number of LUs multiplied by the number of V-VOLs or excluded volumes, because each LU number is compared one by one against whole lists. The same matching is also written out by hand in every path, with small differences between the copies. On a subsystem with many LUs and V-VOLs this is wasted time whenever a pair or DMLU dialog opens. The cost should grow with the list sizes added together, and every candidate list must keep its present contents, order and repeated entries.

The selection code answers one question over and over: does this LU number occur in that other list? For DMLU, for SI and for the SS primary side, the other list is vVolInfo. For the two SI results it is a list of LUs to leave out, and for the SS secondary side it is SIPVolList first and then luList itself. Each time the answer comes from an inner for loop that compares numbers with ==, so the cost is the product of two list lengths.

The copies are not quite alike. The DMLU and SI scans over vVolInfo break at the first hit, while the SS primary scan sets vVolExist and keeps walking to the end. The result is the same, but a reader has to check that each time. The two SI filters are the same block written twice, differing only in which exclusion list they read. All of this is plain membership testing, and it belongs in one place.

A small example shows the cost. Say luList holds LUs 0 to 6, all pass the bit test, and vVolInfo has VvolLUN values 5 and 6. In the SI loop, LUs 0 to 4 each compare twice, LU 5 once and LU 6 twice, which is 13 comparisons to keep LUs 0 to 4. The SS primary loop makes 14 because it never stops early. With the numbers gathered first, both paths add two numbers to a set and do seven lookups, and they still keep LUs 0 to 4 in the same order.

The small case hardly matters, but the shape does. With 4000 LUs that pass the attribute test and 1000 V-VOLs whose numbers match none of them, the inner loop runs four million times, against a thousand insertions and four thousand lookups. The SI path pays again for each exclusion list. These methods serve the dialogs that add a DMLU and create a local pair, and the backup wizard reads the SS primary list, so the work happens while a user waits.

I want three small private helpers. collectVvolLuns turns the VVolInfo list into a set of numbers. groupLUsByNumber maps each LU number to the LUs that carry it. excludeLUs returns the LUs of one list whose number does not occur in another. Those three cover every nested scan, and the calling methods then say what they select without spelling out the search.

The obvious smaller step is to add the missing break in the SS primary scan and stop there. That saves nothing for LUs that are not V-VOLs, which always walk the full list, and it leaves the duplicated loops. Another idea is to hold LogicalUnitBean objects in a set, but the present code matches by number and not by object, and relying on equals of that bean would bring in a rule I would have to check. Keying by number keeps the meaning of the == comparison.

The key type needs some care. The code compares getLuNumberValue() with getVvolLUN() using ==, and both are probably primitive integers, though I should not assume they have the same width. If one were boxed as Integer and the other as Long, a HashSet would never find a match even for equal values. Passing both through Long.valueOf widens either width to the same type, so 5 from one side equals 5 from the other. Every key that goes in or is looked up has to be built that way.

The null case for vVolInfo has to survive. Today the null check leaves existFlg or vVolExist false, so every LU that passes the other tests is kept. collectVvolLuns returns an empty set for null, and contains is then false for every LU, which gives the same answer. The comment in the DMLU method explains the null behaviour through a check inside the loop, so it has to be reworded to describe the empty set. The SS secondary code keeps its own surrounding branch and still reads vVolInfo directly.

The SI result depends on both lists being filtered independently from the same result list. excludeLUs builds a new list on each call and touches neither argument, so an LU that is in neither exclusion list still appears in both returned lists, and changing one returned list does not affect the other. If result holds LUs 0 to 4, the SI-P list holds LU 1 and the SI-S list holds LU 3, the primary candidates are 0, 2, 3, 4 and the secondary candidates are 0, 1, 2, 4, both now and afterwards.

The SS secondary side is the delicate one, because its output follows vVolInfo and not luList. A plain filter of luList by a set of V-VOL numbers would be shorter, but it would reorder the candidates and collapse repeats. So I keep the outer loop over vVolInfo and replace only the inner searches. The map keeps a list per number and not a single LU, because the present inner scan adds every LU in luList that carries the number.

Before grouping, I drop from luList the LUs whose number is in SIPVolList. Today the code sets isSIPair when a V-VOL number matches an entry there and then skips luList altogether. With those numbers absent from the map, the lookup gives null and nothing is added, so one null check covers both a V-VOL in an SI pair and a V-VOL whose LU is not in luList.

Take VvolLUN values 6, 5, 3 with LU 5 in SIPVolList and luList holding 0 to 6. The present code adds LU 6, skips 5, then adds LU 3. The map holds 0, 1, 2, 3, 4 and 6, so the lookups give LU 6, null and LU 3, and the output is again 6 then 3. If vVolInfo is 6, 6, both versions give LU 6 twice.

One small difference is worth being honest about: the set is built even when no LU passes the attribute test, so vVolInfo is read in cases where it was not read before. For ordinary lists that only costs one pass. A null element inside vVolInfo would now fail in those cases too, where today it fails once a qualifying LU reaches it, but nothing in this code allows for such an element anyway. HashMap and HashSet iteration order never matters, since I only look keys up and always walk the original lists.

Tests should pin down results and not speed. For DMLU, SI and SS primary, I would cover a null and an empty vVolInfo, and one V-VOL among the LUs. For SI, an LU excluded from one side only and an LU present in both. For SS secondary, a vVolInfo order that differs from luList, a repeated VvolLUN, a VvolLUN with no LU, and one in an SI pair. It is also worth using LU numbers above 127, so that any slip into comparing boxed values by reference would show.

@@ -10,8 +10,12 @@
 package jp.co.elbelio.rsd.snm.view.common;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.elbelio.rsd.snm.bean.LogicalUnitBean;
 import jp.co.elbelio.rsd.snm.bean.LogicalUnitsAttrBean;
@@ -111,9 +115,9 @@
         LogicalUnitController controller = subModel.getLogicalUnitController(locale);
         LogicalUnitsAttrBean attr = controller.getLogicalUnitsAttr(flag);
 
-        // The VVolInfo list may be null; the null check inside the loop then treats every LU as
-        // not being a V-VOL.
-        List vVolInfo = subModel.getReplicationController(locale).getVVolInfo();
+        // The VVolInfo list may be null; the set is then empty and every LU is treated as not
+        // being a V-VOL.
+        Set vvolLuns = collectVvolLuns(subModel.getReplicationController(locale).getVVolInfo());
 
         List luList = controller.getLogicalUnits();
         for (int i = 0; i < luList.size(); i++) {
@@ -124,19 +128,8 @@
             if ((attr.isMatched(lu.getLuNumberValue(), 1L)
                     || attr.isMatched(lu.getLuNumberValue(), 1048576L))
                     && lu.getLuCapacityValue() >= MIN_DMLU_BLOCKSIZE) {
-                // existFlg records whether this LU number appears as a VvolLUN in vVolInfo; the
-                // scan stops at the first hit.
-                boolean existFlg = false;
-                if (vVolInfo != null) {
-                    for (int j = 0; j < vVolInfo.size(); ++j) {
-                        if (((VVolInfoBean) vVolInfo.get(j)).getVvolLUN() == lu.getLuNumberValue()) {
-                            existFlg = true;
-                            break;
-                        }
-                    }
-                }
-                // LUs found in vVolInfo are left out of the DMLU candidates.
-                if (!existFlg) {
+                // LUs whose number is a VvolLUN are left out of the DMLU candidates.
+                if (!vvolLuns.contains(Long.valueOf(lu.getLuNumberValue()))) {
                         result.add(lu);
                 }
             }
@@ -169,7 +162,7 @@
         // Unlike the command-device and DMLU paths, this mask gets no grow/shrink adjustment, and
         // the controller is fetched a second time from the model.
         LogicalUnitsAttrBean attr = subModel.getLogicalUnitController(locale).getLogicalUnitsAttr(flag);
-        List vVolInfo = subModel.getReplicationController(locale).getVVolInfo();
+        Set vvolLuns = collectVvolLuns(subModel.getReplicationController(locale).getVVolInfo());
         for (int i = 0; i < luList.size(); i++) {
             LogicalUnitBean lu = (LogicalUnitBean) luList.get(i);
             // This is the same bit-1-or-bit-1048576 test as the command-device path; failing LUs
@@ -178,16 +171,7 @@
                     || attr.isMatched(lu.getLuNumberValue(), 1048576L))) {
                 continue;
             }
-            boolean existFlg = false;
-            if (vVolInfo != null) {
-                for (int j = 0; j < vVolInfo.size(); ++j) {
-                    if (((VVolInfoBean) vVolInfo.get(j)).getVvolLUN() == lu.getLuNumberValue()) {
-                        existFlg = true;
-                        break;
-                    }
-                }
-            }
-            if (!existFlg) {
+            if (!vvolLuns.contains(Long.valueOf(lu.getLuNumberValue()))) {
                 result.add(lu);
             }
         }
@@ -195,46 +179,16 @@
         // These are the LUs from the full luList that carry bit 4194304; they are removed from the
         // primary candidates below.
         List resultSIPVolForSIPVolList = getFilterLuListSpeciallyforSIPVol(luList, subModel, locale);
-        List filterList = new ArrayList();
         /* LUの一覧からSI-Pボリュームに該当するLUを除去する */
-        for (int i = 0; i < result.size(); i++) {
-            LogicalUnitBean aluLu = (LogicalUnitBean) result.get(i);
-            boolean match = true;
-            for (int j = 0; j < resultSIPVolForSIPVolList.size(); j++) {
-                LogicalUnitBean buf = (LogicalUnitBean) resultSIPVolForSIPVolList.get(j);
-                if (aluLu.getLuNumberValue() == buf.getLuNumberValue()) {
-                    match = false;
-                    break;
-                }
-            }
-            if (match) {
-                filterList.add(aluLu);
-            }
-        }
         // SIP-Vol用のLu一覧
-        List luListforSIPVol = filterList;
+        List luListforSIPVol = excludeLUs(result, resultSIPVolForSIPVolList);
 
         // These are the LUs that carry any of four pair-related bits; they are removed from the
         // secondary candidates.
         List resultSISVolForSISVolList = getFilterLuListSpeciallyforSISVol(luList, subModel, locale);
         /* LU一覧からSI-Sボリュームになれない属性のLUを除去する */
-        filterList = new ArrayList();
-        for (int i = 0; i < result.size(); i++) {
-            LogicalUnitBean aluLu = (LogicalUnitBean) result.get(i);
-            boolean match = true;
-            for (int j = 0; j < resultSISVolForSISVolList.size(); j++) {
-                LogicalUnitBean buf = (LogicalUnitBean) resultSISVolForSISVolList.get(j);
-                if (aluLu.getLuNumberValue() == buf.getLuNumberValue()) {
-                    match = false;
-                    break;
-                }
-            }
-            if (match) {
-                filterList.add(aluLu);
-            }
-        }
         // SIS用のLu一覧
-        List luListforSISVol = filterList;
+        List luListforSISVol = excludeLUs(result, resultSISVolForSISVolList);
 
         // Both lists are filtered from the same result independently, so an LU can appear in both.
         return new Object[] { luListforSIPVol, luListforSISVol };
@@ -371,24 +325,15 @@
         // This mask differs from the one used for SI, and no grow/shrink adjustment is applied to
         // it.
         LogicalUnitsAttrBean attr = model.getLogicalUnitController(locale).getLogicalUnitsAttr(flag);
+        Set vvolLuns = collectVvolLuns(vVolInfo);
         for (volumeIndex = 0; volumeIndex < luList.size(); volumeIndex++) {
             lu = (LogicalUnitBean) luList.get(volumeIndex);
 
             if (!(attr.isMatched(lu.getLuNumberValue(), 1L) || attr.isMatched(lu.getLuNumberValue(), 1048576L))) {
                 continue;
             }
-            boolean vVolExist = false;
-            // The scan over vVolInfo has no break, so it always walks the whole list; the result
-            // is the same as stopping at the first match.
-            if (vVolInfo != null) {
-                for (int i = 0; i < vVolInfo.size(); i++) {
-                    if (((VVolInfoBean) vVolInfo.get(i)).getVvolLUN() == lu.getLuNumberValue()) {
-                        vVolExist = true;
-                    }
-                }
-            }
             // Non-V-VOL LUs are appended in luList order.
-            if (!vVolExist) {
+            if (!vvolLuns.contains(Long.valueOf(lu.getLuNumberValue()))) {
                 resultLUListforPVolList.add(num, lu);
                 num++;
             }
@@ -437,31 +382,20 @@
                 }
             }
 
+            // LUs in SIPVolList are dropped before grouping, so a V-VOL with such a LUN finds
+            // nothing in the map.
+            Map candidatesByNumber = groupLUsByNumber(excludeLUs(luList, SIPVolList));
+
             // The output follows vVolInfo order, not luList order. For example, VvolLUNs {5, 6}
             // with LU 5 in SIPVolList add only LU 6, and only if luList contains it. A LUN that
             // appears twice in vVolInfo adds the LU twice.
             for (int i = 0; i < vVolInfo.size(); i++) {
-                boolean isSIPair = false;
                 VVolInfoBean vvolBean = (VVolInfoBean) vVolInfo.get(i);
-
-                for (int j = 0; j < SIPVolList.size(); j++) {
-                    LogicalUnitBean lubean = (LogicalUnitBean) SIPVolList.get(j);
-                    if (lubean.getLuNumberValue() == vvolBean.getVvolLUN()) {
-                        isSIPair = true;
-                        break;
-                    }
+                List candidates = (List) candidatesByNumber.get(Long.valueOf(vvolBean.getVvolLUN()));
+                // Every LU in luList with this number is added.
+                if (candidates != null) {
+                    resultLUListforSVolList.addAll(candidates);
                 }
-                if (!isSIPair) {
-                    for (int j = 0; j < luList.size(); j++) {
-                        LogicalUnitBean aryLU = (LogicalUnitBean) luList.get(j);
-                        // The inner scan has no break, so every LU in luList with this number is
-                        // added.
-                        if (aryLU.getLuNumberValue() == vvolBean.getVvolLUN()) {
-                            resultLUListforSVolList.add(aryLU);
-                        }
-                    }
-                }
-
             }
         }
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getLUListforSecondaryVolumeOfSS()", resultLUListforSVolList);
@@ -497,4 +431,53 @@
         return result;
     }
 
+    /**
+     * VVolInfo一覧からVvolLUNの集合を作成する<br>
+     * Collects the VvolLUN values as Long. A null list gives an empty set.
+     */
+    private static Set collectVvolLuns(List vVolInfo) {
+        Set vvolLuns = new HashSet();
+        if (vVolInfo != null) {
+            for (int i = 0; i < vVolInfo.size(); i++) {
+                vvolLuns.add(Long.valueOf(((VVolInfoBean) vVolInfo.get(i)).getVvolLUN()));
+            }
+        }
+        return vvolLuns;
+    }
+
+    /**
+     * LU一覧をLU番号毎にまとめる<br>
+     * Maps each LU number (Long) to the List of LUs with that number, in luList order.
+     */
+    private static Map groupLUsByNumber(List luList) {
+        Map lusByNumber = new HashMap();
+        for (int i = 0; i < luList.size(); i++) {
+            LogicalUnitBean lu = (LogicalUnitBean) luList.get(i);
+            Long luNumber = Long.valueOf(lu.getLuNumberValue());
+            List lus = (List) lusByNumber.get(luNumber);
+            if (lus == null) {
+                lus = new ArrayList();
+                lusByNumber.put(luNumber, lus);
+            }
+            lus.add(lu);
+        }
+        return lusByNumber;
+    }
+
+    /**
+     * LU一覧から除外対象のLUを除去した新しい一覧を作成する<br>
+     * Returns a new list of the LUs whose number is not in excludeList, in luList order.
+     */
+    private static List excludeLUs(List luList, List excludeList) {
+        Map excludedByNumber = groupLUsByNumber(excludeList);
+        List result = new ArrayList();
+        for (int i = 0; i < luList.size(); i++) {
+            LogicalUnitBean lu = (LogicalUnitBean) luList.get(i);
+            if (!excludedByNumber.containsKey(Long.valueOf(lu.getLuNumberValue()))) {
+                result.add(lu);
+            }
+        }
+        return result;
+    }
+
 }
